When a GenericDataObject member has no declared type, its Java class decides the XML type only for a handful of classes. An undeclared Long, Boolean, Date or byte array goes out as xsd:any, so the receiver is not told what it is. The same happens to subclasses, such as a subclass of BigDecimal.

Please give undeclared members of the common Java number, boolean, date and binary types their natural XML Schema type, subclasses included. Declared types must still win, classes typed today must keep their type, and java.sql.Time, null and unknown classes should stay xsd:any.

The type of each member is settled in stages. A null value gets xsd:any at once. Any other value is looked up in m_hmJava2XMLType by its exact runtime class. If that gives nothing, the object's UserDefineTypeInfo is asked, and if that gives nothing either, the member ends as xsd:any. The weakness is in that last stage: it throws away what the value's own class still says.

The fixed table is short. Its last entry sends GenericDataObject[] to xsd:any, and its own comment admits that Long, or a subclass of a listed class, finds no match. That is harmless while the type info knows the member. When the object has no type info, or the type info does not know the name, a Long is labelled exactly like a value of some class nobody has heard of.

The obvious move is to add Long, Boolean and the rest to the existing table. I reject it because of the order of the stages. That table is consulted before the type info, so a Long member declared as, say, xsd:int would suddenly go out as xsd:long. Declared types are what a service description asks for, and overriding them would alter messages that are right today.

Turning the order round, with the type info first for everything, is no better. An Integer gets xsd:integer from the table now even if its declaration says something else, and a remote service may have settled on that. I leave the first two stages exactly as they are and act only where the code now gives up.

So I add a second table, m_hmUndeclared2XMLType, which is read only when both earlier stages come back empty. It covers Long, Short, Byte, Float, Boolean, BigInteger, byte[], Calendar, java.util.Date and the two java.sql types that need care. A new private method, getXMLTypeForUndeclaredMember, does the lookup and returns xsd:any when nothing fits, so the last default lives in one place.

Exact class matching cannot work for this table. Calendar is abstract, so a real value is always an instance of something like GregorianCalendar, and an entry for Calendar.class would never be hit. The method therefore starts at the value's class and climbs getSuperclass until a class matches or the chain ends. At each level it asks the fixed table as well, which is how a subclass of BigDecimal comes to be xsd:decimal without a duplicate entry.

Climbing brings one trap, the java.sql classes. All of them extend java.util.Date, so without entries of their own they would all become xsd:dateTime. That suits Timestamp, which holds a date and a time. A java.sql.Date is a day only, so it gets xsd:date. A java.sql.Time has no meaningful day, and calling it a dateTime would invent one. I give it an explicit xsd:any entry, which stops the climb and keeps the type it has today.

Take an undeclared member holding Long 5. Under the present lines the fixed table returns null, the type info adds nothing, and the final check sets xsd:any. Under the new lines the first two stages go the same way, then the method finds Long.class at the first level of the climb and returns xsd:long. If the type info does name a type for that member, xmlType is already set when the final check is reached and the new method is never called.

Now take an undeclared GregorianCalendar. Today it ends as xsd:any for the same reason. With the change, GregorianCalendar.class is in neither table, its superclass Calendar is in the second one, and the result is xsd:dateTime. A plain application class with only Object above it climbs to the end, finds nothing, and still gets xsd:any.

Null needs no new guard. The conditional at the start of the resolution gives a null value xsd:any, so xmlType is not null by the time the last check runs, and attribValue.getClass() is reached only with a real value. That is easy to lose sight of when reading the last step by itself, so I say it in the comment there.

Arrays other than byte[] stay as they are. The superclass of any array class is Object, so a Long[] or a String[] finds no entry and remains xsd:any. That matches the existing choice of xsd:any for GenericDataObject[], and typing arrays would raise the question of how the items are written, which is a separate matter.

The visible effect is on outgoing messages: where the element's type is sent, undeclared members of these classes will carry a real schema type in place of xsd:any. The context still picks the serializer, now given a more exact type. Axis probably has default mappings for all of these pairs, since they are its standard simple types, but I want to confirm that against the version in use, above all xsd:date with java.sql.Date. A Timestamp probably loses anything finer than milliseconds in its text form, and that too is worth a look.

Callers need no change. Elsewhere in the program this class is handed to a serializer factory together with the user type's name and GenericDataObject.class, and I touch nothing about how it is built. The second table is filled in the same static block as the first and only read afterwards, so it brings no new concern for threads. The header comment and the notes on the resolution order describe two stages and a default, so they have to mention the third stage as well.

A test should serialize an object with no type info against a context that records the type it is handed. It should pin Long to xsd:long, Boolean to xsd:boolean, byte[] to xsd:base64Binary, GregorianCalendar and Timestamp to xsd:dateTime, java.sql.Date to xsd:date, and java.sql.Time to xsd:any. A second case should declare a Long member with another type and check that the declaration wins. A third should hold the old results in place: Integer as xsd:integer, and null and an unknown class as xsd:any.

@@ -2,9 +2,9 @@
  * Writes a GenericDataObject into an Axis SAX serialization stream, one child element per member.
  * The object's keys are QNames and become the child element names. Each child's XML type is taken
  * first from a fixed table keyed by the value's Java class, then from the object's
- * UserDefineTypeInfo, and otherwise defaults to xsd:any. The context then picks the actual
- * serializer for each child. The static table is filled once when the class loads and is only read
- * afterwards.
+ * UserDefineTypeInfo, then from a second table of common Java types that also matches subclasses,
+ * and otherwise defaults to xsd:any. The context then picks the actual serializer for each child.
+ * Both static tables are filled once when the class loads and are only read afterwards.
  */
 package com.ibm.btt.invoker.ws.dynamic.axis_extension;
 
@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,6 +36,16 @@
 
 /**
  * Define the serializer for POJO.
+ * <p>
+ * The XML type of a member is resolved in this order:
+ * <ol>
+ * <li>a null member is xsd:any;</li>
+ * <li>a member whose exact class is in the fixed table gets the type listed there;</li>
+ * <li>a member declared in the UserDefineTypeInfo gets its declared type;</li>
+ * <li>an undeclared member of a common Java type, or of a subclass of one, gets the
+ * natural XML Schema type of that Java type;</li>
+ * <li>everything else is xsd:any.</li>
+ * </ol>
  * 
  */
 public class GenericDataObjectSerializer implements Serializer,
@@ -45,9 +58,18 @@
 
     /**
      * Lookup is by the exact runtime class, so a class not listed here, such as Long or a subclass
-     * of a listed class, gets no match and falls through to the type info.
+     * of a listed class, gets no match and falls through to the type info. An entry here wins over
+     * a declared type, so types that must give way to a declaration belong in
+     * m_hmUndeclared2XMLType instead.
      */
     private static HashMap            m_hmJava2XMLType;
+
+    /**
+     * XML types for members that neither m_hmJava2XMLType nor the type info knows. Lookup starts at
+     * the runtime class and climbs its superclasses, so the nearest listed class decides. For
+     * example, a GregorianCalendar is matched by the entry for Calendar.
+     */
+    private static HashMap            m_hmUndeclared2XMLType;
 
   
     static {
@@ -58,6 +80,25 @@
         m_hmJava2XMLType.put(BigDecimal.class, Constants.XSD_DECIMAL);
         // An array of GenericDataObject is typed as xsd:any rather than as a named array type.
         m_hmJava2XMLType.put(GenericDataObject[].class, Constants.XSD_ANY);
+
+        m_hmUndeclared2XMLType = new HashMap();
+        // Numbers and booleans.
+        m_hmUndeclared2XMLType.put(Long.class, Constants.XSD_LONG);
+        m_hmUndeclared2XMLType.put(Short.class, Constants.XSD_SHORT);
+        m_hmUndeclared2XMLType.put(Byte.class, Constants.XSD_BYTE);
+        m_hmUndeclared2XMLType.put(Float.class, Constants.XSD_FLOAT);
+        m_hmUndeclared2XMLType.put(BigInteger.class, Constants.XSD_INTEGER);
+        m_hmUndeclared2XMLType.put(Boolean.class, Constants.XSD_BOOLEAN);
+        // Binary data.
+        m_hmUndeclared2XMLType.put(byte[].class, Constants.XSD_BASE64);
+        // Points in time. java.sql.Timestamp has no entry of its own and is matched by Date.
+        m_hmUndeclared2XMLType.put(Calendar.class, Constants.XSD_DATETIME);
+        m_hmUndeclared2XMLType.put(Date.class, Constants.XSD_DATETIME);
+        // A java.sql.Date is a day without a time.
+        m_hmUndeclared2XMLType.put(java.sql.Date.class, Constants.XSD_DATE);
+        // A java.sql.Time has no meaningful day. It is listed only to keep it from being matched
+        // by its superclass Date and sent as an xsd:dateTime.
+        m_hmUndeclared2XMLType.put(java.sql.Time.class, Constants.XSD_ANY);
     }
 
     protected static BTTLog logger = BTTLogFactory.getLog(GenericDataObjectSerializer.class.getName());
@@ -94,6 +135,36 @@
         // Returns null for any class not in the table, which serialize takes as a cue to look
         // further.
         return (QName) m_hmJava2XMLType.get(javaType);
+    }
+
+    /**
+     * return the XML type of a member that has no declared type, based on its java type.
+     * <p>
+     * The class itself is tried first, then each of its superclasses in turn. Both tables are
+     * asked at every level, so a subclass of a class in the fixed table, such as a subclass of
+     * BigDecimal, gets the type of that class.
+     * 
+     * @param javaType
+     *            the runtime class of the member's value, not null
+     * @return the QName of the nearest known type, or xsd:any when no class in the hierarchy is
+     *         known
+     */
+    private static QName getXMLTypeForUndeclaredMember(Class javaType)
+    {
+        Class current = javaType;
+        while (current != null) {
+            QName found = getXMLTypeFromJavaType(current);
+            if (found == null) {
+                found = (QName) m_hmUndeclared2XMLType.get(current);
+            }
+            if (found != null) {
+                return found;
+            }
+            // The superclass of every array class is Object, so an array matches only by its
+            // exact class.
+            current = current.getSuperclass();
+        }
+        return Constants.XSD_ANY;
     }
 
 
@@ -133,7 +204,8 @@
 
                 // Resolution order for a member's type: null maps to xsd:any; otherwise the class
                 // table is checked. For example, an Integer gets xsd:integer, while a Long gets
-                // null here and goes on to the type info.
+                // null here and goes on to the type info. If that does not know the member either,
+                // the table for undeclared members gives the Long its xsd:long.
                 QName xmlType = (attribValue == null) ? Constants.XSD_ANY  : getXMLTypeFromJavaType(attribValue.getClass());
                 UserDefineTypeInfo typeInfo = newValue.getUserDefineTypeInfo();
         
@@ -147,9 +219,11 @@
                     }                    	
                 }
       
-                 // Last default, used when neither the table nor the type info knows the member.
+                 // Neither the fixed table nor the type info knows the member, so its own class
+                 // hierarchy decides, with xsd:any as the last default. The value cannot be null
+                 // here, because a null member was already given xsd:any above.
                  if (xmlType == null) {
-                    xmlType = Constants.XSD_ANY;
+                    xmlType = getXMLTypeForUndeclaredMember(attribValue.getClass());
                 }
                 
                 if (logger.doDebug()) {
